The silent template-from-database tests check only a narrow slice of what the gathering step reads. Data file sizes are never tested past 32 bits, although redo sizes are. No test has more than one redo group, so a step that kept only the first group would still pass. Each test also repeats the full seeding and host start-up by hand, which makes new source shapes tedious to add. I want coverage for a four-gigabyte data file and for a source with two redo groups. Setting up a source should take one short call.

Both tests build the source database the same way. Each opens a `SQLEngine` under a given name and connects as SYS. It inserts one SYSTEM row into `cdb_data_files` and one row into `cdb_tablespaces` with 8192-byte blocks. It then inserts one row each into `"V$LOGFILE"` and `"V$LOG"` for group 1 and calls `done()`. After that each parses the same kind of argument array, asserts `process()`, builds a `SilentHost`, calls `initialize()` and asserts `startOperation()`. The only things that differ are the source name, the file paths, the template name and the redo byte count.

That repetition is why coverage has stayed thin. The redo path has a 2^32-byte case that pins down the kilobyte conversion. The data file path has only the 800 MB case, and 838860800 bytes fits in a signed 32-bit int. A 32-bit truncation in the megabyte conversion would therefore go unnoticed. The redo assertions also only ever see a single group. In the first test, `getRedoLogGroups().size()` equals 1, which also holds if the gathering step stopped after the first group.

I pull the seeding into a static helper, `seedSource`. It takes the source name, the data file size in bytes, and one byte count per redo group as a `long...` varargs. The paths come from the upper-cased source name. "gathersrc" gives `/u01/oradata/GATHERSRC/system01.dbf` and "bigredo" gives `/u01/oradata/BIGREDO/system01.dbf`, the same as the literals they replace. Redo groups are numbered from 1. Each gets a member file named by `String.format("redo%02d.log", g)`, so group 1 still gets `redo01.log`, and is joined to its `"V$LOG"` row by the same number. The SQL text the engine receives for the two existing tests is the same character for character. The old literal split `'SYSTEM',` and ` 838860800` across a string concatenation, and the new code puts the number in that same spot.

A second helper, `createTemplate`, takes the source and template names. It runs the parse, host construction, `initialize()` and `startOperation()` sequence with both `assertTrue` checks and returns the host. It cannot be static because it needs the `@TempDir` field `dir`. The comments about ordering now sit inside these helpers: `done()` before the host starts, `process()` before the host is built, and `initialize()` before `startOperation()`. I reword the last one to say "the callers", since the storage is now checked outside the helper.

I considered keeping the tests fully inline and only adding the two new cases by copying. That would give four near-identical blocks of fourteen lines where a reader has to hunt for the one differing number. The varargs signature is the smallest form that still expresses "one data file, N redo groups". It also keeps the existing calls readable as a single line.

The two existing tests keep every assertion they had. `templateFromDatabaseGathersItsFiles` still checks one data file, its name, 800.0 megabytes and one redo group. `redoLogOfFourGigabytesKeepsItsSize` still expects 4194304 from `getFileSize()`, with the 2^32 comment kept above its seeding call.

The first new test, `dataFileOfFourGigabytesKeepsItsSize`, seeds "bigdata" with a 4294967296-byte data file and a 52428800-byte redo group. It expects `f.m_size` to be 4294967296 / 1048576 = 4096.0. If the byte count were narrowed to an int on the way, it would become 0, or wrap to something unrelated, and the test would fail on the value. It also checks the name `/u01/oradata/BIGDATA/system01.dbf`, which confirms that the helper's path building matches what the step reads back.

The second new test, `everyRedoGroupIsGathered`, seeds "tworedo" with groups of 52428800 and 104857600 bytes. It expects two redo groups. Today's single-group seeding can only ever give one. I don't want to rely on the order in which the step returns the groups, so I sum `getFileSize()` over both by index and expect 51200 + 102400 = 153600. A dropped group would give 51200 or 102400. A group whose size was read from the wrong row would give 102400 or 204800. Neither matches.

Each test uses its own source name, so rows seeded for one cannot leak into another through the database stand-in. `Path dir` is per test under JUnit 5's `@TempDir`, so the template outputs stay apart too. No new imports are needed: `String.format` and `toUpperCase` come from the standard library, and everything else is already called the same way in the file.

@@ -20,32 +20,46 @@
     @TempDir
     Path dir;
 
-    @Test
-    void templateFromDatabaseGathersItsFiles() throws Exception {
-        // Seeds the source database that the operation will read. It adds one SYSTEM data file of
-        // 838860800 bytes and its tablespace with 8192-byte blocks. It also adds redo group 1 of
-        // 52428800 bytes, joined to its member file by group number 1.
-        SQLEngine src = new SQLEngine("gathersrc");
+    // Seeds a source database that the operation will read. It adds one SYSTEM data file of
+    // dataFileBytes and its tablespace with 8192-byte blocks. It also adds one redo group per
+    // entry of redoGroupBytes, numbered from 1 and joined to its member file by that number.
+    private static void seedSource(String sid, long dataFileBytes, long... redoGroupBytes) throws Exception {
+        String base = "/u01/oradata/" + sid.toUpperCase() + "/";
+        SQLEngine src = new SQLEngine(sid);
         src.connect("SYS", "pw", "SYSDBA");
-        src.executeSql("insert into cdb_data_files values ('/u01/oradata/GATHERSRC/system01.dbf', 1, 'SYSTEM',"
-            + " 838860800, 'YES', 1)");
+        src.executeSql("insert into cdb_data_files values ('" + base + "system01.dbf', 1, 'SYSTEM',"
+            + " " + dataFileBytes + ", 'YES', 1)");
         src.executeSql("insert into cdb_tablespaces values ('SYSTEM', 'PERMANENT', 8192, 1)");
-        src.executeSql("insert into \"V$LOGFILE\" values (1, '/u01/oradata/GATHERSRC/redo01.log')");
-        src.executeSql("insert into \"V$LOG\" (\"GROUP#\", BYTES) values (1, 52428800)");
+        for (int g = 1; g <= redoGroupBytes.length; g++) {
+            src.executeSql("insert into \"V$LOGFILE\" values (" + g + ", '" + base
+                + String.format("redo%02d.log", g) + "')");
+            src.executeSql("insert into \"V$LOG\" (\"GROUP#\", BYTES) values (" + g + ", "
+                + redoGroupBytes[g - 1] + ")");
+        }
         // done() is called before the host starts, so the rows are in place when the gathering
         // step opens its own connection.
         src.done();
+    }
 
+    private SilentHost createTemplate(String sourceDb, String templateName) throws Exception {
         CommandLineArguments c = new CommandLineArguments(new String[] {"-silent", "-createTemplateFromDB",
-            "-sourceDB", "gathersrc", "-templateName", "gathered", "-sysPassword", "pw"});
+            "-sourceDB", sourceDb, "-templateName", templateName, "-sysPassword", "pw"});
         // process() must return true before the host is built, since the host takes the parsed
         // arguments as they stand.
         assertTrue(c.process());
         SilentHost host = new SilentHost(dir.toString(), c);
         host.initialize();
-        // initialize() has to run before startOperation(). The gathered storage checked below is
-        // read from the host only after the operation reports success.
+        // initialize() has to run before startOperation(). The gathered storage checked by the
+        // callers is read from the host only after the operation reports success.
         assertTrue(host.startOperation());
+        return host;
+    }
+
+    @Test
+    void templateFromDatabaseGathersItsFiles() throws Exception {
+        // One SYSTEM data file of 838860800 bytes and redo group 1 of 52428800 bytes.
+        seedSource("gathersrc", 838860800L, 52428800L);
+        SilentHost host = createTemplate("gathersrc", "gathered");
 
         CloneDatabaseBean clone = host.getDBStorageAtributes().getCloneDatabaseBean();
         assertEquals(1, clone.getDatafiles().size());
@@ -58,25 +72,41 @@
 
     @Test
     void redoLogOfFourGigabytesKeepsItsSize() throws Exception {
-        SQLEngine src = new SQLEngine("bigredo");
-        src.connect("SYS", "pw", "SYSDBA");
-        src.executeSql("insert into cdb_data_files values ('/u01/oradata/BIGREDO/system01.dbf', 1, 'SYSTEM',"
-            + " 838860800, 'YES', 1)");
-        src.executeSql("insert into cdb_tablespaces values ('SYSTEM', 'PERMANENT', 8192, 1)");
-        src.executeSql("insert into \"V$LOGFILE\" values (1, '/u01/oradata/BIGREDO/redo01.log')");
         // 4294967296 bytes is 2^32, one past the largest unsigned 32-bit value. Any 32-bit
         // truncation on the way would therefore show up below as a wrong size.
-        src.executeSql("insert into \"V$LOG\" (\"GROUP#\", BYTES) values (1, 4294967296)");
-        src.done();
-
-        CommandLineArguments c = new CommandLineArguments(new String[] {"-silent", "-createTemplateFromDB",
-            "-sourceDB", "bigredo", "-templateName", "bigredo", "-sysPassword", "pw"});
-        assertTrue(c.process());
-        SilentHost host = new SilentHost(dir.toString(), c);
-        host.initialize();
-        assertTrue(host.startOperation());
+        seedSource("bigredo", 838860800L, 4294967296L);
+        SilentHost host = createTemplate("bigredo", "bigredo");
 
         // The expected value is the byte count in kilobytes: 4294967296 / 1024 = 4194304.
         assertEquals(4194304, host.getDBStorageAtributes().getRedoLogGroups().get(0).getFileSize());
     }
+
+    @Test
+    void dataFileOfFourGigabytesKeepsItsSize() throws Exception {
+        // A 2^32-byte data file: a 32-bit truncation would turn it into 0 or a wrapped value.
+        seedSource("bigdata", 4294967296L, 52428800L);
+        SilentHost host = createTemplate("bigdata", "bigdata");
+
+        CloneDatabaseBean clone = host.getDBStorageAtributes().getCloneDatabaseBean();
+        assertEquals(1, clone.getDatafiles().size());
+        CloneDataFileAttributes f = (CloneDataFileAttributes) clone.getDatafiles().get(0);
+        assertEquals("/u01/oradata/BIGDATA/system01.dbf", f.getName());
+        // The size is in megabytes: 4294967296 / 1048576 = 4096, compared as a double.
+        assertEquals(4096.0, f.m_size);
+    }
+
+    @Test
+    void everyRedoGroupIsGathered() throws Exception {
+        seedSource("tworedo", 838860800L, 52428800L, 104857600L);
+        SilentHost host = createTemplate("tworedo", "tworedo");
+
+        assertEquals(2, host.getDBStorageAtributes().getRedoLogGroups().size());
+        // The sizes are summed so that the check does not depend on the order of the groups:
+        // 52428800 / 1024 + 104857600 / 1024 = 51200 + 102400 = 153600 kilobytes.
+        long total = 0;
+        for (int i = 0; i < host.getDBStorageAtributes().getRedoLogGroups().size(); i++) {
+            total += host.getDBStorageAtributes().getRedoLogGroups().get(i).getFileSize();
+        }
+        assertEquals(153600L, total);
+    }
 }
